The tests for external links only show that a link no app can open leaves the activity resumed. A handler that never started any link would satisfy them too. Nothing checks that a link really reaches another app, that the three-second hold comes first, or that an external action with an ordinary web address stays out of the in-app web view. Please cover those outcomes, and have the existing web view, internal link and dropped link cases also confirm that they hand nothing to another app. Every existing check should stay.

The case for an external link that nothing can open clicks a WebExternalDisplayAction, waits four seconds and asserts that the activity is at least RESUMED. That is a fair check of survival, but it says nothing about the link itself. An activity that was never asked to start anything is resumed as well, so the assertion cannot separate a handler that tried and gave up from one that does nothing at all.

Take the input unknownscheme://x. Under the present lines the click is made, the wait runs out and the lifecycle state is compared with RESUMED. If someone emptied the external branch of the handler, the result would be identical. With a case that reads the started links, the working handler yields a list holding unknownscheme://x and the emptied one yields an empty list, so the difference becomes a failure.

Robolectric already keeps what I need. Its application shadow records each intent passed to startActivity, and nextStartedActivity removes and returns the oldest one, or null when none is left. Draining that queue and keeping the data string of each intent gives a plain list that is easy to compare. Intents without data are skipped, which is right here because a screen started by class is not a link.

The alternative is to register an activity that resolves the link and leave activity checking on, closer to a real device. That requires an intent filter matching the action and categories the handler sets, and I would be guessing at those. With checking left off, the shadow records the intent whether or not anything resolves it, so the test depends only on the link. The dropped case probably has checking turned on already, since its link is meant to fail, and I leave that part alone.

The hold deserves its own assertion. The comment in the dropped case says the click is held 3 s so the user sees that the link leaves the app, yet nothing notices if the hold disappears. One second after the click I expect an empty list, and after a further four-second wait exactly one entry. One second sits well inside the hold and leaves room for a slow machine. Because reading the list empties it, the second reading covers only what came after the first.

Comparing with a whole list instead of asking whether the link is contained in it also pins the count. If the handler started the link twice, the list would have two entries and the comparison would fail. The same comparison catches a changed address, such as a link that loses its path on the way out.

The second gap is the choice between inside and outside. The web view case opens a loopback address and checks the fragment and its URL argument. If the same address comes with WebExternalDisplayAction, it should leave the app, because the action type decides and the address does not. Reusing that address makes the contrast direct: the web view action should give an empty list of started links, the external one a list with that single address and a current fragment that is not the web view.

For that last check I compare the class name of the current fragment with the web view constant, and I do not ask for the same fragment instance as before the click. The hold shows the user something, and I have not checked whether it does so through the navigation controller. A test that demanded an untouched fragment might fail over that detail, which is not what this case is about.

The existing negative cases need care about time. In the internal link case the lines only idle the looper before comparing fragments. Reading the started links at that point would prove little, since a link wrongly treated as external would still be on hold. So I keep the idle and the fragment comparison exactly where they are, then wait past the hold and only then expect an empty list. The web view case gets the same wait for the same reason.

Three existing cases and two new ones now need that long wait, so it belongs in one small helper that carries the explanation of the condition that never holds. I give the helper no parameter: the wait has one meaning, to outlast the hold, and the one-second wait is a different matter that reads better where it is used. Whether idleUntil spends real time or advances a simulated clock still has to be checked; if it is real, the class runs several seconds longer, which I accept for assertions that mean something.

In the dropped case the new expectation is an empty list. When activity checking is on, Robolectric throws before it records the intent, so a link that cannot be resolved never appears in the queue. The RESUMED assertion stays as it is. Together they say that nothing left the app and the activity was not disturbed, and the new positive case shows that the empty list is not simply what the queue always returns.

The main remaining assumption is that the handler passes the address as the intent's own data and does not wrap it in a chooser, whose data string would be null. The dropped case talks of the link itself failing to resolve, so that is probably so. The opening comment of the file describes outcomes as read from the navigation controller only, which stops being complete, so it gains a sentence about the recorded intents. No production code or JSON shape is involved.

@@ -3,11 +3,13 @@
  * runs it through onClickEventFromType or ServerActionRepository.startAction against a launched
  * activity. Outcomes are read from the navigation controller: the web view fragment and its URL
  * argument when an action opens a screen, or the same current fragment, compared by identity, when
- * it must not. toAction gives null for an unknown actionType, which the action helper's !! would
+ * it must not. Links that leave the app are read from the intents Robolectric records for started
+ * activities. toAction gives null for an unknown actionType, which the action helper's !! would
  * turn into a failure.
  */
 package com.calberio.instantbase
 
+import android.app.Activity
 import androidx.lifecycle.lifecycleScope
 import com.calberio.core.util.Feature
 import com.calberio.instantbase.AppUnderTest.finishStartFlow
@@ -21,6 +23,7 @@
 import com.calberio.webservice.core.data.toAction
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,6 +46,18 @@
     private fun action(json: String): Action =
         Gson().fromJson(json, ActionResponse::class.java).toAction(Action.Type.PRIMARY)!!
 
+    /** The links handed to other apps since the last call, oldest first; reading them forgets them. */
+    private fun Activity.takeStartedLinks(): List<String> =
+        generateSequence { shadowOf(application).nextStartedActivity }
+            .mapNotNull { it.dataString }
+            .toList()
+
+    /** Outlasts the 3 s for which the click on an external link is held. */
+    private fun waitPastTheHold() {
+        // A condition that never holds makes idleUntil a plain 4 s wait, and its result is not used.
+        AppUnderTest.idleUntil(timeoutMs = 4_000) { false }
+    }
+
     @Test
     fun webViewActionOpensTheInAppWebView() {
         val activity = AppUnderTest.launch()
@@ -58,6 +73,10 @@
             "http://127.0.0.1/info",
             activity.navController.currentFragment!!.requireArguments().getString(Feature.InstantBase.BaseContentWebView.INTENT_URL)
         )
+
+        // The page stays inside the app: even after the hold no other app was asked to open it.
+        waitPastTheHold()
+        assertEquals(emptyList<String>(), activity.takeStartedLinks())
     }
 
     @Test
@@ -87,6 +106,10 @@
         AppUnderTest.idle()
 
         assertSame(before, activity.navController.currentFragment)
+
+        // Nor does it leave the app, which an external link would do only after the hold.
+        waitPastTheHold()
+        assertEquals(emptyList<String>(), activity.takeStartedLinks())
     }
 
     @Test
@@ -100,13 +123,46 @@
         // the click is held 3 s first to show that the link leaves the app.
         action("""{"actionType":"WebExternalDisplayAction","labelKey":"OPEN_EXTERNAL","enabled":true,"uri":"unknownscheme://x"}""")
             .onClickEventFromType(activity.navigationBundle(), null)
-        // A condition that never holds makes idleUntil a plain 4 s wait, past the 3 s hold, and
-        // its result is not used.
-        AppUnderTest.idleUntil(timeoutMs = 4_000) { false }
+        waitPastTheHold()
 
         // Still resumed after the wait: the dropped link neither closed the activity nor took it
         // to the background.
         assertTrue(activity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED))
+        // A start that throws is not recorded, so no link left the app.
+        assertEquals(emptyList<String>(), activity.takeStartedLinks())
+    }
+
+    @Test
+    fun externalLinkLeavesTheAppOnceTheHoldIsOver() {
+        // checkActivities stays off, so a started link is recorded though no activity resolves it.
+        val activity = AppUnderTest.launch()
+
+        action("""{"actionType":"WebExternalDisplayAction","labelKey":"OPEN_EXTERNAL","enabled":true,"uri":"unknownscheme://x"}""")
+            .onClickEventFromType(activity.navigationBundle(), null)
+
+        // 1 s is well inside the 3 s hold: nothing has left the app yet.
+        AppUnderTest.idleUntil(timeoutMs = 1_000) { false }
+        assertEquals(emptyList<String>(), activity.takeStartedLinks())
+
+        // After the hold the link is started, unchanged and only once.
+        waitPastTheHold()
+        assertEquals(listOf("unknownscheme://x"), activity.takeStartedLinks())
+    }
+
+    @Test
+    fun externalWebLinkDoesNotOpenTheInAppWebView() {
+        val activity = AppUnderTest.launch()
+
+        // The same address as in the web view case: the actionType decides where it opens.
+        action("""{"actionType":"WebExternalDisplayAction","labelKey":"OPEN_EXTERNAL","enabled":true,"uri":"http://127.0.0.1/info"}""")
+            .onClickEventFromType(activity.navigationBundle(), null)
+        waitPastTheHold()
+
+        assertEquals(listOf("http://127.0.0.1/info"), activity.takeStartedLinks())
+        assertNotEquals(
+            Feature.InstantBase.BASE_CONTENT_WEB_VIEW_FRAGMENT,
+            activity.navController.currentFragment?.javaClass?.name
+        )
     }
 
     @Test
